Rounded-corner images loaded through the helpers are never cropped to the view first. The corners are cut into the picture at its own proportions. When a wide or tall image lands in a square or fixed-size view, the visible edges of the view do not line up with the rounded corners. Callers also cannot just ask for center-crop on top of rounding.

I want one-call helpers, for a URL and for an in-memory bitmap, that fill the view center-cropped and then round the corners of that cropped result. The existing rounded helpers should keep working exactly as they do now.

Today there are two rounded-corner entry points. setNetRoundPath loads a URL and calls transform(new GlideRoundTransform(context)) before crossFade(). setNativeRoundBitmap encodes the bitmap to PNG bytes and applies the same transform. Neither one crops. Cropping exists only in setNetBitmapCenterCrop and setNetBitmapForRecycler, and those do not round. So the helpers offer crop or round, never both.

The combination matters because rounding only looks right when the bitmap being rounded already has the shape of the view. Take a 400 by 200 source shown in a 100 by 100 view. The round transform cuts its corners into a bitmap that still has the 2:1 shape. How that bitmap is then placed in the square view depends on the view's own scaling, so the corners either float inside the view or get clipped off. If the image is center-cropped to the view size first, the bitmap handed to the round transform is 100 by 100. Its rounded corners then sit exactly on the corners of the view.

The obvious shortcut, chaining centerCrop() and then transform(...) on the same request, is probably not usable here. In the Glide version this file uses, each transformation setter replaces the one set before it, so only the last one would run. I pass both steps in a single transform call instead: a CenterCrop built from the context, followed by the GlideRoundTransform. Order matters. Crop runs first so that rounding sees the final size. The request builder should accept both together, since GlideRoundTransform is almost certainly a bitmap transformation like CenterCrop. That still has to be checked when it compiles. CenterCrop lives in Glide's own bitmap resource package, so it needs one new import and no new dependency.

I add the combined behaviour as two new public helpers rather than changing setNetRoundPath or setNativeRoundBitmap. Existing callers pick those methods for the current look, and cropping would silently change what they display. The network helper keeps crossFade(), like setNetRoundPath. The native helper keeps the same PNG encoding as setNativeRoundBitmap and adds no cross-fade, matching the other byte-array loads. Both keep DiskCacheStrategy.RESULT. The disk cache therefore stores the cropped, rounded image, and that entry is kept apart from the plain rounded one because the transformation set differs.

I also update two comments. The class header says images can be cropped or given a circle or rounded transform, which would no longer cover everything offered. The javadoc of setNetRoundPath should say plainly that it does not crop, and point to the cropping variant.

On edge cases: a source that already matches the view's aspect ratio is simply scaled by the crop step, so it should look the same as the uncropped round version at that size. A null or empty URL goes through Glide's normal failure path, exactly as in setNetRoundPath. The native variant keeps the same cost as setNativeRoundBitmap: a full PNG re-encode on the calling thread for every call. I leave that alone because it is a separate concern.

Nothing outside this file needs to change. The avatar calls in the withdraw screen and the mine fragment, and the plain loads in the first fragment, still resolve to the same methods and build the same requests as before. Screens that want cropped rounded cards can switch to the new helpers one by one.

A test should load a clearly non-square source, such as the 400 by 200 case, into a fixed 100 by 100 view through the new URL helper. It should then check that the resulting bitmap is 100 by 100 and that its corner pixels are transparent. The same image through setNetRoundPath should still produce a non-square bitmap, which shows the old behaviour is untouched. A matching check for the bitmap helper should feed an in-memory 400 by 200 bitmap and expect the same square, rounded output.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading into one-call helpers that bind a request to the given context, load a
- * URL, resource id or in-memory bitmap, optionally crop it or apply a circle or rounded transform,
- * and put the result into an ImageView. Every request uses DiskCacheStrategy.RESULT, so the disk
+ * URL, resource id or in-memory bitmap, optionally crop it, apply a circle or rounded transform, or
+ * crop it and round the corners of the cropped result, and put the result into an ImageView. Every
+ * request uses DiskCacheStrategy.RESULT, so the disk
  * cache holds the final transformed image rather than the raw source. The bitmap variants first
  * encode the bitmap to PNG bytes and load those bytes, so they follow the same pipeline as URL
  * loads.
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.telvevo.cfbsz.R;
 import com.telvevo.cfbsz.utils.glide.transform.GlideCircleTransform;
 import com.telvevo.cfbsz.utils.glide.transform.GlideRoundTransform;
@@ -106,13 +108,28 @@
     }
 
     /**
-     * Rounded-corner transform, then the same cross-fade as the other network loads.
+     * Rounded-corner transform, then the same cross-fade as the other network loads. The source is
+     * not cropped first; use setNetRoundCenterCrop when the image has to fill the view.
      */
     public static void setNetRoundPath(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new GlideRoundTransform(context))
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Center-crops the image to the view first and then rounds its corners, so the rounded corners
+     * sit on the edges of the view. Both steps go into a single transform call because a later
+     * transform replaces an earlier centerCrop(); the cropped, rounded result is what gets cached.
+     */
+    public static void setNetRoundCenterCrop(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
                 .crossFade()
                 .into(imageView);
     }
@@ -142,4 +159,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
     }
+
+    /**
+     * Same PNG-bytes path as setNativeRoundBitmap, but center-crops to the view before rounding the
+     * corners, so the rounded result fills the view.
+     */
+    public static void setNativeRoundCenterCrop(Context context, Bitmap bitmap, ImageView imageView) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(context)
+                .load(bytes)
+                .transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
 }
